Linking a navigation resource to its navigation and its message resource can only be done today by copying oids by hand. Code that already holds both beans has to call the oid setters with the results of getOid, even though the bean exposes typed getters for both relationships. Please allow the two relationships to be set from the beans themselves, with null clearing a link. The existing oid setters, the stored columns and the import/export format must stay exactly as they are.

The class keeps two foreign keys, messageResourceOid and userDefinedNavigationOid. Each has a string getter and setter and a dirty check. Each also has a typed getter, getMessageResource and getUserDefinedNavigation, which resolves the parent through getParent with the matching class and oid column. The relationships can therefore be read as beans but written only as oids. Callers that build a resource, including test code that wires one up from a navigation and a message it has just created, end up writing setUserDefinedNavigationOid(navigation.getOid()) and setMessageResourceOid(message.getOid()). That is the awkward part, and the asymmetry with the typed getters suggests the write side was simply never filled in.

I want a typed setter for each relationship, setMessageResource(MessageResource) and setUserDefinedNavigation(UserDefinedNavigation), each sitting directly under its typed getter. Each one delegates to the existing oid setter, so the only thing written is the same column value that setFieldValue would receive today. Routing through setMessageResourceOid and setUserDefinedNavigationOid, rather than calling setFieldValue directly, keeps a single write path per column. If an oid setter ever gains behaviour, the bean setter picks it up.

I considered a combined method that takes both beans at once, since a resource is identified by the pair according to getIdColumns. I am not doing that. The two links are independent columns, each with its own dirty flag, and a pair setter would force callers to supply both even when only one changes. Two plain setters mirror the getters and leave the identity logic in getIdColumns and getIdValues alone.

Null needs a decision. The oid setters already accept any string, null included, and pass it straight to setFieldValue. For consistency, passing a null bean stores a null oid, which clears the link. That is what a caller would expect from a setter paired with a getter that returns nothing for a missing parent. The alternative, throwing on null, would make the bean setter stricter than the oid setter it stands in for. I see no reason for that.

Nothing else changes in behaviour. marshal still returns toElement. updateFields still copies attributes from the element. getFilename, getParentOidColumn, getReferences and updateReferences are untouched. The columns, DATABASE_NAME and DICTIONARY_ID are unchanged, so stored rows and exported XML look the same. The comment above COL_USER_DEFINED_NAVIGATION_OID describes how each oid column pairs with a relationship. It should now say that each relationship can be written either by oid or by bean, so it does not mislead readers into thinking the oid setter is the only way in.

Here is one example. Take a navigation whose getOid returns "UDN0001" and a message whose getOid returns "MSR0001". Today, setting the pair requires the two oid setters with those strings, after which getUserDefinedNavigationOid returns "UDN0001" and getMessageResourceOid returns "MSR0001". With the new setters, setUserDefinedNavigation(navigation) and setMessageResource(message) leave exactly the same two values in the fields. isUserDefinedNavigationOidDirty and isMessageResourceOidDirty then report true as they would after the oid calls, and marshal produces an element whose messageResourceOid attribute is "MSR0001". A second example is calling setMessageResource(null) on that resource afterwards. The call stores null in messageResourceOid, just as setMessageResourceOid(null) would.

One point to check is whether getParent caches the resolved parent on the bean. If it does, that cache is probably keyed on the oid column and refreshed when the oid changes, because the oid setter already exists and must behave correctly. Delegating to the oid setter means the bean setter inherits whatever handling is there, rather than bypassing it.

A test should cover four things. It should set both links by bean and assert the oid getters return the beans' oids. It should check that marshal then carries the same attribute values as the oid-based path. It should confirm that a round trip through the importer and a query on COL_USER_DEFINED_NAVIGATION_OID finds the resource, with getMessageResource and getUserDefinedNavigation resolving back to the same oids. It should also assert that passing null clears the corresponding oid. Existing callers that use the oid setters keep compiling and behaving exactly as before, since nothing they call is altered.

@@ -23,7 +23,8 @@
     public static final String COL_MESSAGE_RESOURCE_OID = "messageResourceOid";
     /**
      * Each oid column pairs with a relationship below: messageResourceOid with messageResource,
-     * and userDefinedNavigationOid with userDefinedNavigation.
+     * and userDefinedNavigationOid with userDefinedNavigation. Each relationship can be read as a
+     * bean through its getter and written either by oid or by passing the bean to its setter.
      */
     public static final String COL_USER_DEFINED_NAVIGATION_OID = "userDefinedNavigationOid";
 
@@ -143,12 +144,33 @@
     }
 
     /**
+     * Sets the message resource from its bean, storing the bean's oid in messageResourceOid.
+     * Passing null clears the link, as setMessageResourceOid(null) would.
+     *
+     * @param messageResource MessageResource
+     */
+    public void setMessageResource(MessageResource messageResource) {
+        setMessageResourceOid(messageResource == null ? null : messageResource.getOid());
+    }
+
+    /**
      * Gets the user defined navigation.
      *
      * @return UserDefinedNavigation
      */
     public UserDefinedNavigation getUserDefinedNavigation() {
         return getParent(UserDefinedNavigation.class, COL_USER_DEFINED_NAVIGATION_OID);
+    }
+
+    /**
+     * Sets the user defined navigation from its bean, storing the bean's oid in
+     * userDefinedNavigationOid. Passing null clears the link, as
+     * setUserDefinedNavigationOid(null) would.
+     *
+     * @param userDefinedNavigation UserDefinedNavigation
+     */
+    public void setUserDefinedNavigation(UserDefinedNavigation userDefinedNavigation) {
+        setUserDefinedNavigationOid(userDefinedNavigation == null ? null : userDefinedNavigation.getOid());
     }
 
     /**
